Every Facebook native ad we render makes the title, body text, icon, call to action, social text and media view clickable, and a placement has no say in it. Where the media fills most of the cell, a stray tap while scrolling can open the advertiser's page. Let whoever builds the renderer choose which of these parts react to clicks, for both the regular and the vertical-scroll renderer. The call to action must always stay clickable, even if nothing else is chosen. Placements that choose nothing must behave exactly as they do today.

The preparation step fills a list called clickableViews with six views: title, text, ad icon, call to action and social text first, then the media view once its size has been dealt with. None of those additions depends on any setting. A placement that wants a quieter ad has nowhere to say so, and the builder offers view ids and the vertical-scroll switch but nothing about clicks.

The media view matters most here. It is usually the largest part of a native ad, so in a scrolling list or a gallery it is the part most likely to catch a finger that only meant to swipe. The title and the social text are small by comparison. What is missing is therefore a choice per part, because a single on/off switch for the whole ad would not express what a placement actually needs.

I model the choice as a small enum, ClickableAsset, with TITLE, TEXT, ICON, SOCIAL_TEXT and MEDIA. The builder takes a set of them. Five boolean setters would also work, but they would put five more fields in the builder and five more values to carry into the renderer, and a reader of a placement would have to add them up to know the result. A set says it in one line.

Another route would be to pass the flags through the view binder's extras, the way the Facebook-only view ids probably travel. I reject that because those extras look like a map of names to view ids, and a click preference is not a view id. Mixing the two would make the binder harder to read and could confuse whatever else walks through the extras.

The call to action is deliberately left out of the enum. An ad whose button does nothing is broken from the user's side, and an empty clickable list is something the SDK probably does not accept. Adding the button unconditionally rules out both cases, so the setter does not need to reject an empty choice. An empty set simply means that only the button works.

Two renderer classes come out of build(), depending on mIsVerticalScrollEnabled, and each is constructed from the view binder alone. I do not want to widen the constructor, because the vertical-scroll class extends this one and has a constructor of its own that would have to follow. Instead build() keeps the new renderer in a local variable, assigns the chosen set to it and returns it. The field is private, but a nested class may reach it through a reference of the outer type, so no extra setter on the renderer is needed.

The renderer field starts out as the full set, and so does the builder field. Whoever never touches the new setter, including the Kotlin provider that runs its configuration on a fresh Builder, gets the same list of six views as now. The return type of build() stays FacebookNativeRenderer, so that provider compiles unchanged.

I gather the views in one private helper, collectClickableViews, and keep today's order: title, text, icon, call to action, social text, media. The SDK probably does not care about order, but keeping it costs nothing and means the default case yields an identical list. The order comes from the helper and not from the set, so it does not matter in which order a placement names the parts. The helper returns ArrayList<View>, the type the local variable has now, so whatever consumes the list afterwards sees no difference.

The helper is called where the media view is added at present, after the optional resize. That means the title, text and other getters on the holder are read slightly later than before. They are accessors on a holder that has already been obtained, so I expect no effect from the move. The media view is passed in as a parameter, because onPrepare gets it through getMediaView, which is protected and which a subclass may override. Asking the holder directly could register a different view from the one being resized.

Copying the set in the setter needs a little care. The obvious EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, and an empty Kotlin set is exactly that. I start from EnumSet.noneOf and call addAll, which accepts any set, including an empty one. The copy also means that a caller who later changes their own set does not alter the builder or a renderer that has already been built. Since the setter replaces the stored set and never modifies it in place, the builder and the renderer can share it safely.

Take a placement that chooses TITLE and ICON. Under the present lines the list is title, text, icon, call to action, social text, media, which is six views whatever anyone wants. Under the new lines it is title, icon, call to action, so three views, and neither the body text nor the media view is in it. With an empty set the new list has one entry, the call to action. With no choice at all it is the same six as before, in the same order.

Views that are left out are still bound and shown; they are merely absent from the list. Recycling should not be a problem either, because the set belongs to the renderer and does not change between ads, so one recycled view is not clickable for one ad and inert for the next. Whether the SDK makes the icon or the media clickable by some path other than the list still has to be checked on a device, although the list is probably the only input that decides it.

One thing to verify is the vertical-scroll class. It has its own onClear and uses getFacebookNativeAd and isVideoAd from here. If it also replaces onPrepare without calling the parent, the choice would reach the object but have no effect there. The shape of this class suggests that it relies on the inherited preparation, but I would confirm that before relying on the option in that feed.

A test should pin down the resulting list for four inputs: no choice, a partial choice, an empty plain set and the full set. It should check the order as well as the membership, and that the call to action is there every time. It is also worth building both variants and checking that each one honours the choice, and changing the caller's set after calling the setter to show that the renderer keeps what it was given.

@@ -40,6 +40,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 class FacebookNativeRenderer extends BaseNativeRenderer<FacebookStaticNativeAd, FacebookNativeHolder> {
@@ -53,6 +55,40 @@
      * constructor at 500 when the remote flag enables it and 0 otherwise.
      */
     protected long facebookClearDelay = 0;
+
+    /**
+     * Parts of the ad that open it when clicked, besides the call to action. All of them do unless
+     * the Builder was told otherwise.
+     */
+    @NonNull
+    private Set<ClickableAsset> clickableAssets = EnumSet.allOf(ClickableAsset.class);
+
+    /**
+     * Parts of the ad whose clicks a placement can switch on or off. The call to action is not
+     * listed, because it always stays clickable.
+     */
+    public enum ClickableAsset {
+        /**
+         * The ad's headline.
+         */
+        TITLE,
+        /**
+         * The ad's body text.
+         */
+        TEXT,
+        /**
+         * The advertiser's icon.
+         */
+        ICON,
+        /**
+         * The social-context text.
+         */
+        SOCIAL_TEXT,
+        /**
+         * The media view with the cover image or video.
+         */
+        MEDIA
+    }
 
     public FacebookNativeRenderer(@NonNull final ViewBinder viewBinder) {
         super(viewBinder);
@@ -126,6 +162,36 @@
         }
     }
 
+    /**
+     * Lists the views that open the ad when clicked. The order is fixed and does not depend on how
+     * the assets were chosen. The call to action is added unconditionally, so the list is never
+     * empty. The media view is passed in, because subclasses may supply another one than the
+     * holder's.
+     */
+    @NonNull
+    private ArrayList<View> collectClickableViews(FacebookNativeHolder holder, MediaView mediaView) {
+        ArrayList<View> clickableViews = new ArrayList<>();
+
+        if (clickableAssets.contains(ClickableAsset.TITLE)) {
+            clickableViews.add(holder.getTitleView());
+        }
+        if (clickableAssets.contains(ClickableAsset.TEXT)) {
+            clickableViews.add(holder.getTextView());
+        }
+        if (clickableAssets.contains(ClickableAsset.ICON)) {
+            clickableViews.add(holder.getAdIconView());
+        }
+        clickableViews.add(holder.getCallToActionView());
+        if (clickableAssets.contains(ClickableAsset.SOCIAL_TEXT)) {
+            clickableViews.add(holder.getAdSocialTextView());
+        }
+        if (clickableAssets.contains(ClickableAsset.MEDIA)) {
+            clickableViews.add(mediaView);
+        }
+
+        return clickableViews;
+    }
+
     protected MediaView getMediaView(FacebookNativeHolder holder) {
         return holder.getMediaView();
     }
@@ -172,15 +238,7 @@
             view.setKeepScreenOn(true);
         }
 
-        ArrayList<View> clickableViews = new ArrayList<>();
-
         FacebookNativeHolder viewHolder = getViewHolder(view);
-
-        clickableViews.add(viewHolder.getTitleView());
-        clickableViews.add(viewHolder.getTextView());
-        clickableViews.add(viewHolder.getAdIconView());
-        clickableViews.add(viewHolder.getCallToActionView());
-        clickableViews.add(viewHolder.getAdSocialTextView());
 
         MediaView mediaView = getMediaView(viewHolder);
         // Without a cover image the media view keeps whatever layout size it already has.
@@ -189,7 +247,7 @@
             updateMediaViewSize(viewHolder, image, mediaView);
         }
 
-        clickableViews.add(mediaView);
+        ArrayList<View> clickableViews = collectClickableViews(viewHolder, mediaView);
 
         // We will create a AdOptionsView for each NativeAd and add it on the required container
         ViewGroup adOptionsContainer = viewHolder.getAdOptionsView();
@@ -249,6 +307,8 @@
         @IdRes
         private int mMediaViewId;
         private boolean mIsVerticalScrollEnabled = false;
+        @NonNull
+        private Set<ClickableAsset> mClickableAssets = EnumSet.allOf(ClickableAsset.class);
 
         public Builder(BuilderBasis basis) {
             super(basis);
@@ -259,11 +319,16 @@
 
             ViewBinder.Builder builder = prepareBinder();
 
+            FacebookNativeRenderer renderer;
             if (mIsVerticalScrollEnabled) {
-                return new FacebookNewFeedNativeRenderer(builder.build());
+                renderer = new FacebookNewFeedNativeRenderer(builder.build());
             } else {
-                return new FacebookNativeRenderer(builder.build());
+                renderer = new FacebookNativeRenderer(builder.build());
             }
+            // Assigned here rather than through the constructors, so both renderer classes keep
+            // taking the view binder alone.
+            renderer.clickableAssets = mClickableAssets;
+            return renderer;
         }
 
         @Override
@@ -292,6 +357,18 @@
             this.mAdSocialId = adSocialId;
         }
 
+        /**
+         * Chooses which parts of the ad open it when clicked; without this call all of them do.
+         * The call to action stays clickable whatever is passed, so an empty set leaves only the
+         * call to action. The set is copied, so changing it afterwards has no effect.
+         */
+        public void setClickableAssets(@NonNull Set<ClickableAsset> clickableAssets) {
+            // EnumSet.copyOf rejects an empty set of any other kind, so the copy is filled by hand.
+            Set<ClickableAsset> copy = EnumSet.noneOf(ClickableAsset.class);
+            copy.addAll(clickableAssets);
+            this.mClickableAssets = copy;
+        }
+
         public void setIsVerticalScrollEnabled(boolean isVerticalScrollEnabled) {
             this.mIsVerticalScrollEnabled = isVerticalScrollEnabled;
         }
